On the order confirmation list, a store's header shows only the store name, so shoppers cannot see how many order lines belong to that store without scrolling and counting. Let a screen choose to show that number beside the name. Screens that do not ask for it must look as they do now.

When a row is filled, the store label is set to getParentName() and nothing else. Nothing in that text says how long the store's group is, although the adapter holds the whole list and could work it out. For a long order spanning several stores, that number is the natural thing to read beside the name.

I want this to be opt-in. ConfirmOrderActivity creates the adapter with a context and hands it a list, and it should keep getting the plain name, so the flag starts out false and has its own setter. The setter also refreshes the list, so switching it after rows are on screen takes effect. I count order lines, not pieces: the quantity comes from getGoodsNum(), whose type I would have to check before summing it, and a count of lines matches what the shopper sees under the header.

The count walks forward from the row while the next entry has the same getParentId(), and stops at the end of the list. With parent ids 1, 1, 2 and names Tea House, Tea House, Books, row 0 reads "Tea House" today and "Tea House (2)" with the option on; row 2 goes from "Books" to "Books (1)". Row 1 would get "Tea House (1)", since counting starts at the row itself. That is harmless as long as the header is hidden on every row but a store's first, which is probably how the grouping works but is worth confirming. If one store's rows are split apart in the list, each run gets its own count.

I append the suffix after the name is set instead of joining strings, so a missing name does not turn into the word "null". Recycled rows are safe too, because setText replaces the whole label before anything is appended. A test should pin down the plain name with the option off, the counts 2 and 1 for the example above, and a last group that ends with the list.

@@ -33,6 +33,22 @@
      * the row being filled.
      */
     private ViewHolder holder;
+    /** When true, the store name is followed by the number of rows in that store's group. */
+    private boolean showStoreCount;
+
+    public void setShowStoreCount(boolean showStoreCount) {
+        this.showStoreCount = showStoreCount;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the adjacent rows, starting at position, that share its parentId. */
+    private int countStoreRows(int position) {
+        int end = position + 1;
+        while (end < getCount() && list.get(end).getParentId() == list.get(position).getParentId()) {
+            end++;
+        }
+        return end - position;
+    }
 
     public void setList(List<ShoppingCartBean> list) {
         this.list = list;
@@ -91,6 +107,10 @@
             holder.divideLine.setVisibility(View.VISIBLE);
         }
         holder.storeName.setText(list.get(position).getParentName());
+        // setText above replaces the whole label, so a recycled row never keeps an old count.
+        if (showStoreCount) {
+            holder.storeName.append(" (" + countStoreRows(position) + ")");
+        }
         Glide.with(context).load(list.get(position).getGoodsUrl()).into(holder.goodsLogo);
         holder.goodsName.setText(list.get(position).getGoodsName());
         holder.goodsStyle.setText(list.get(position).getGoodsStyle());
